The actor slot bookkeeping can lose track of shots. When spawning a shot, the first empty slot is searched for, but the new shot is then appended after the last tracked slot, which may be a different slot, possibly one already holding a live actor. A removed shot that is revived past the tracked end is never culled or cleared by magic clearing. When the table is full, an actor that was not stored still gets the index of slot 199. Every stored actor should sit in the slot it reports, inside the range the per-frame passes cover.

The class keeps one counter, lastSlot, that is meant to be the upper end of the occupied part of the 200-slot table. cullActors walks slots 0 to lastSlot and clearMagic walks scanStart to lastSlot, so any actor stored above lastSlot is never put on the active or visible lists and never receives flag 32. tickActors, by contrast, walks all the way to slot 199. So the invariant that matters is that no occupied slot lies above lastSlot, and several paths in the class do not keep it.

The sharpest case is spawnShot. Its loop searches from scanStart for the first null slot i, but once it finds one it calls addActor, which writes to ++lastSlot and never looks at i. The two only agree when i happens to be lastSlot + 1. If lastSlot is lower than the occupied range, for example after resetIndices has pulled it down while runtime shots still sit above it, the new Sprite lands on ++lastSlot, which may hold a live shot that is then overwritten and orphaned. The reuse branch has the same gap in a milder form: a removed Sprite found above lastSlot is revived in place by spawnAt, but lastSlot is not raised, so the revived shot is ticked yet never culled and never cleared.

A concrete run: hero in slot 0, three loaded entities, so lastSlot is 3 and scanStart is 4. Three shots go to slots 4, 5 and 6 and lastSlot becomes 6. If the scene code then calls resetIndices(4) without wiping the table, lastSlot drops to 3 while 4 to 6 still hold live shots. The next spawnShot skips 4 to 6 and finds slot 7 null, yet addActor stores the new Sprite at slot 4 and sets its index to 4, dropping the shot that was there from the table. Whether the table survives scene loads this way is probably up to the loader and still has to be checked, but nothing in this class protects against it.

The overflow path of addActor is wrong regardless. When lastSlot is already 199 the guard skips the store, but actor.setIndex(lastSlot) still runs and 199 is returned. The actor now reports slot 199 while findActor(199) returns whatever really lives there, so anything that looks an actor up by its own index gets the wrong one.

I want one place that owns "put this actor in this slot": it writes the slot, sets the actor's index to that same slot and raises lastSlot when the slot lies above it. A small private helper does this, and both addActor and spawnShot go through it. spawnShot then stores the new Sprite in slot i, the slot it actually found empty, instead of handing the choice back to addActor. The reuse branch does not need the helper, because the Sprite already lives in slot i, but it raises lastSlot to i when i is higher.

The other option the code suggests is to leave spawnShot alone and make addActor itself search for the first empty slot. I reject that: the loader appends loaded entities through addActor and relies on them landing in consecutive slots right after the hero so that resetIndices(recordCount) marks exactly that block as fixed. Changing addActor's placement would shift where loaded entities go. Keeping addActor as an append and fixing only the shot path leaves the loader's layout as it is.

resetIndices is the other place that can leave occupied slots above lastSlot, since it sets lastSlot purely from its argument. After setting lastSlot and scanStart as before, it now scans down from the top of the table and raises lastSlot to the highest non-null slot above the fixed part. With a fresh table from initActors, slots 1 to 199 are null, so resetIndices(1) still gives lastSlot 0 and scanStart 1. For the loader, if the entities it added end at recordCount - 1, which is probably the case, nothing changes either. Only stale actors above the fixed part now count, and they are exactly the ones tickActors already ticks, so culling and magic clearing become consistent with ticking. The existing comment gains a sentence saying this.

For the full table, addActor now returns -1 without touching the actor's index when lastSlot is already at the last slot. The loader is the only caller of addActor and probably ignores the result; any caller that did read it gets a value that can no longer be mistaken for a real slot. The comment above the guard changes to state this, since it currently says only that the actor is not stored.

Edge cases: a null hole below lastSlot, which only appears if something outside this class nulls a slot, is now filled in place and lastSlot does not move, which is correct because it already covers that slot. A null slot well above lastSlot pulls lastSlot up to it, and any non-null slots in between become covered too, which is again what tickActors already implies. spawnShot still gives up silently when no slot from scanStart to 199 is null or removed, and the loop bound of 200 stays as it is.

The clearMagic comment says flag 32 goes to slots from scanStart to lastSlot; that remains true, and I extend it to say this range now covers every spawned shot. The class header gains a sentence stating that every stored actor lies at or below lastSlot and reports its own slot. cullActors and tickActors need no code changes.

A test should pin down four things: after resetIndices(4) over a table with shots in 4 to 6, lastSlot is 6 and the next spawnShot fills slot 7 with index 7; reviving a removed shot at a slot above lastSlot raises lastSlot to it; addActor on a full table returns -1 and leaves slot 199 and the actor's index untouched; and initActors still ends with lastSlot 0 and scanStart 1.

@@ -3,16 +3,20 @@
  * slot 0, loaded scene entities after it, and runtime shots from scanStart on. Each frame,
  * cullActors rebuilds the active list roleIds and the on-screen list visibleIds from slots 0 to
  * lastSlot. spawnShot, clearMagic and tickActors work only on the slots from scanStart up, so the
- * hero and loaded entities are never touched by them.
+ * hero and loaded entities are never touched by them. Every stored actor lies at or below lastSlot
+ * and reports its own slot as its index.
  */
 public final class ActorList {
 	public static int scanStart = 0, lastSlot = 0;
 
 	public static void resetIndices(int lastIndex) {
 		// After resetIndices(n), slots 0 to n-1 form the fixed part and scanStart is n; initActors
-		// passes 1, giving lastSlot 0 and scanStart 1.
+		// passes 1, giving lastSlot 0 and scanStart 1. lastSlot is then raised to the highest
+		// occupied slot above the fixed part, so no stored actor lies past it.
 		lastSlot = lastIndex - 1;
 		scanStart = lastSlot + 1;
+		for (int i = GameManager.roles.length - 1; i > lastSlot; i--)
+			if (GameManager.roles[i] != null) { lastSlot = i; break; }
 	}
 
 	public static Actor getActor(int slot) {
@@ -29,10 +33,18 @@
 
 	public static int addActor(Actor actor) {
 		// Appends right after lastSlot rather than into the first empty slot; once slot 199 is
-		// filled, the actor is not stored.
-		if (lastSlot < GameManager.roles.length - 1) GameManager.roles[++lastSlot] = actor;
-		actor.setIndex(lastSlot);
+		// filled, the actor is not stored, its index is left alone and -1 is returned.
+		if (lastSlot >= GameManager.roles.length - 1) return -1;
+		placeActor(lastSlot + 1, actor);
 		return lastSlot;
+	}
+
+	private static void placeActor(int slot, Actor actor) {
+		// Stores actor in slot, gives it that slot as its index and keeps lastSlot at or past
+		// every occupied slot, so cullActors and clearMagic reach it.
+		GameManager.roles[slot] = actor;
+		actor.setIndex(slot);
+		if (slot > lastSlot) lastSlot = slot;
 	}
 
 	public static void initActors() {
@@ -66,16 +78,19 @@
 	}
 
 	public static void spawnShot(int type, Actor shooter, int x, int y) {
-		// A null slot gets a new Sprite, and a removed one is reused in place; if neither turns up
-		// before slot 200, no shot is spawned.
+		// A null slot gets a new Sprite stored in that very slot, and a removed one is reused in
+		// place; either way lastSlot is raised to cover it. If neither turns up before slot 200,
+		// no shot is spawned.
 		for (int i = scanStart; i < 200; i++) {
-			if (GameManager.roles[i] == null) {
+			Actor slot = GameManager.roles[i];
+			if (slot == null) {
 				Sprite spr = (Sprite)EntityFactory.createEntity(type);
 				spr.launch(shooter, x, y);
-				addActor(spr);
+				placeActor(i, spr);
 				return;
-			} else if (GameManager.roles[i].isRemoved()) {
-				((Sprite)GameManager.roles[i]).spawnAt(type, shooter, x, y);
+			} else if (slot.isRemoved()) {
+				((Sprite)slot).spawnAt(type, shooter, x, y);
+				if (i > lastSlot) lastSlot = i;
 				return;
 			}
 		}
@@ -83,8 +98,8 @@
 
 	// 清除魔法：移除所有放出的飞行道具
 	public static void clearMagic() {
-		// Flag 32 goes only to slots from scanStart to lastSlot, leaving the hero and loaded
-		// entities alone.
+		// Flag 32 goes only to slots from scanStart to lastSlot, which covers every spawned shot,
+		// leaving the hero and loaded entities alone.
 		for (int i = scanStart; i <= lastSlot; i++)
 			if (GameManager.roles[i] != null) GameManager.roles[i].setFlag(32);
 	}
